This DAO treats talones.autorizamodifica_autorizapendiente as if idsolicitud identified a single row. It is really a link between solicitudes and aprobaciones. A solicitud linked to several aprobaciones cannot be listed in full, because the lookup returns only the first match. There is also no way to find which solicitudes hang from a given aprobación. Dropping one link deletes every row of that solicitud. We need three things: list every link of a solicitud, list every link of an aprobación, and remove exactly one solicitud–aprobación pair. The existing find, edit and remove must keep behaving as they do now.

The table has two int columns, idsolicitud and idaprobacion. Every keyed statement in the class uses only the first one. FIND_BY_ID, DELETE and the WHERE of UPDATE all read "WHERE idsolicitud = ?". find binds o.getIdsolicitud(), reads rs.next() once and returns that single row or null. remove binds only o.getIdsolicitud() and returns the executeUpdate count. Nothing in these statements looks at idaprobacion when choosing rows.

For a table whose name pairs two concepts, that is probably wrong in practice. If a solicitud can carry more than one aprobación, the DAO cannot serve those rows properly. The INSERT IGNORE comment talks about a key conflict, and the link table's key is most likely the pair. Take rows (5, 7) and (5, 9). find with idsolicitud 5 returns whichever row the database yields first; the order is unspecified because FIND_BY_ID has no ORDER BY, and the other row is silently lost. remove with (5, 7) deletes both rows and returns 2, even though the caller's object names only one of them.

The reverse direction is missing too. To learn which solicitudes hang from aprobación 9, a caller today has to assemble a CriteriaBuilder against findBy(cb). That works, but the criteria library is generic, and this question follows directly from the table's own shape.

I do not change find, remove or edit. Callers may depend on remove clearing a whole solicitud, and edit reads through find to refuse missing rows and to build the short update text. Giving those methods pair semantics would silently change results for code that works today. Instead, the class gains three members next to the existing ones. findByIdsolicitud(int) returns every row of a solicitud. findByIdaprobacion(int) returns every row of an aprobación. removeLink(o) deletes the row matching both columns of the object.

The two list lookups share one private helper. It runs a statement with a single int parameter and collects every row through getEntityFromRS, the same mapping find and findBy(cb) use. findByIdsolicitud can reuse FIND_BY_ID as its statement; the SQL is identical and only the handling of the result set differs. findByIdaprobacion needs a new statement selecting with "WHERE idaprobacion = ?". removeLink needs a DELETE whose WHERE names both columns, bound in column order: idsolicitud first, then idaprobacion.

I considered routing the two lookups through findBy(cb), building the criteria internally. That would tie the new methods to how CriteriaBuilder renders its prepared criteria and when findBy inserts " WHERE ". The existing findBy variants already carry three branches for that. A fixed statement with one bound parameter is simpler, matches how find and remove are written, and keeps lastQuery predictable.

The helper copies the error contract of findBy(cb) exactly. It returns an empty list when nothing matches and null when an SQLException occurs, after logging through LoggerUtils with lastQuery. It sets lastQuery to "" on entry, then to the inlined statement built by DBUtils.getQueryFromprepareStatement over pp.getParamLIst(). Like every other method that runs its own statement, it opens its own connection and closes ps, rs and conn in finally. This matches the class description: errors are logged and reported through -1 or null rather than thrown.

removeLink follows remove's contract. It returns -1 on error, 0 when the pair does not exist and the row count otherwise. With rows (5, 7) and (5, 9), removeLink on (5, 7) returns 1 and leaves (5, 9) in place, where remove on the same object returns 2 and leaves nothing. If the pair is absent, for instance (5, 8), the result is 0 and no row changes. lastQuery then holds the pair DELETE with 5 and 8 inlined, probably in the same form DBUtils produces for the other statements.

For the lookups, findByIdsolicitud(5) over the same two rows gives both (5, 7) and (5, 9). find on an object with idsolicitud 5 still gives just one of them. findByIdaprobacion(9) gives a single-element list holding (5, 9), and findByIdaprobacion(3) gives an empty list. Since getEntityFromRS uses rs.getInt, a NULL column would come back as 0. That is the same behaviour as every other read in the class, so I do not treat it specially.

The ints are passed as plain parameters rather than as a model object. A lookup by aprobación has no meaningful idsolicitud to carry. An object-taking signature would invite callers to fill both fields and expect both to filter. removeLink does take the model, because it genuinely uses both fields, and it matches the shape of remove and create.

The comments have to stay honest. The class javadoc currently describes only the two columns, the per-method connection handling and the error convention. It should also state that find, edit and remove key on idsolicitud alone, and point to the new members for reaching rows by idaprobacion or by the exact pair. The javadoc of remove says "Borra un registro", which is misleading once a sibling exists that really deletes one row, so it should say it deletes every row of the solicitud. Likewise, find's "Busca un registro" should say it returns only the first match and point to findByIdsolicitud for the complete set.

Nothing else in the class is affected. getMapFromRS, the count methods and getShortUpdate do not touch the new statements. The IGNORE flag stays relevant only to create. No existing constant changes value, so the SQL that current callers run is byte-for-byte the same. The new constants are private statics declared alongside the existing ones.

A test should seed (5, 7), (5, 9) and (6, 9). findByIdsolicitud(5) must return exactly two rows and findByIdaprobacion(9) exactly the rows for 5 and 6. An unknown id must give an empty list, not null. removeLink on (5, 7) must return 1 and leave (5, 9) and (6, 9) untouched, and a second call must return 0. A regression check should confirm that remove on (5, anything) still deletes both rows of solicitud 5.

@@ -30,6 +30,10 @@
  * DAO for talones.autorizamodifica_autorizapendiente, whose two int columns are idsolicitud and
  * idaprobacion. Every method opens its own connection and closes it in finally. Errors are logged
  * and reported through -1 or null returns rather than thrown.
+ *
+ * find, edit and remove key on idsolicitud alone. A solicitud may be linked to several
+ * aprobaciones: findByIdsolicitud and findByIdaprobacion return every linked row, and removeLink
+ * deletes only the row matching both columns.
  */
 public class Autorizamodifica_autorizapendienteDao implements GenericDao<Autorizamodifica_autorizapendiente>{
    
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Borra un registro.
+     * Borra todos los registros con el idsolicitud del objeto, sin importar su
+     * idaprobacion. Para borrar un solo par se usa removeLink.
      *
      * @param o objeto con los datos del registro a borrar.
      * @return -1 en caso de error, 0 si no existe nada que borrar, >0 registros
@@ -189,7 +194,42 @@
     }
 
     /**
-     * Busca un registro.
+     * Borra solo el registro que une el idsolicitud y el idaprobacion del objeto, sin tocar
+     * otras aprobaciones de la misma solicitud.
+     *
+     * @param o objeto con el par a borrar.
+     * @return -1 en caso de error, 0 si el par no existe, >0 registros eliminados.
+     */
+    public int removeLink(Autorizamodifica_autorizapendiente o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_LINK);
+            PreparedParams pp = new PreparedParams(ps);
+
+            // Same order as the WHERE of DELETE_LINK: idsolicitud, then idaprobacion.
+            int i = 1;
+            pp.setInt( i++, o.getIdsolicitud());
+            pp.setInt( i++, o.getIdaprobacion());
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_LINK, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Busca el primer registro con el idsolicitud del objeto. Si la solicitud tiene varias
+     * aprobaciones las demas se ignoran; para obtenerlas todas se usa findByIdsolicitud.
      *
      * @param o objeto con los datos del registro a buscar.
      * @return registro encontrado, null si no existe.
@@ -223,6 +263,26 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Busca todas las aprobaciones ligadas a una solicitud.
+     *
+     * @param idsolicitud solicitud a buscar.
+     * @return registros ligados, lista vacia si no hay ninguno, null si ocurre un error.
+     */
+    public List<Autorizamodifica_autorizapendiente> findByIdsolicitud(int idsolicitud) {
+        return findAllByInt(FIND_BY_ID, idsolicitud);
+    }
+
+    /**
+     * Busca todas las solicitudes ligadas a una aprobacion.
+     *
+     * @param idaprobacion aprobacion a buscar.
+     * @return registros ligados, lista vacia si no hay ninguno, null si ocurre un error.
+     */
+    public List<Autorizamodifica_autorizapendiente> findByIdaprobacion(int idaprobacion) {
+        return findAllByInt(FIND_BY_APROBACION, idaprobacion);
     }
 
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -553,6 +613,44 @@
     }
 
     /**
+     * Runs a statement with a single int parameter and maps every row. Like findBy(cb), it gives
+     * an empty list when nothing matches and null when the query fails.
+     */
+    private List<Autorizamodifica_autorizapendiente> findAllByInt(String query, int value) {
+        lastQuery = "";
+        List<Autorizamodifica_autorizapendiente> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt( i++, value);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Autorizamodifica_autorizapendiente o = getEntityFromRS(rs);
+
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds log text naming only the columns that changed. For before (5, 7) and after (5, 9) it
      * gives "UPDATE ... SET idaprobacion = ? WHERE idsolicitud = ?" with parameters 9 and 5. It
      * returns "" when nothing differs.
@@ -596,6 +694,8 @@
     private static final String INSERT = "INSERT INTO talones.autorizamodifica_autorizapendiente VALUES (?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO talones.autorizamodifica_autorizapendiente VALUES (?,?)";
     private static final String DELETE = "DELETE FROM talones.autorizamodifica_autorizapendiente WHERE idsolicitud = ?";
+    private static final String FIND_BY_APROBACION = "SELECT * FROM talones.autorizamodifica_autorizapendiente WHERE idaprobacion = ?";
+    private static final String DELETE_LINK = "DELETE FROM talones.autorizamodifica_autorizapendiente WHERE idsolicitud = ? AND idaprobacion = ?";
     private static final String UPDATE = "UPDATE talones.autorizamodifica_autorizapendiente SET idsolicitud = ?, idaprobacion = ? WHERE idsolicitud = ?";    
      
      protected Persistencia persistencia;
